Every EQ update that gets drawn on the settings screen reloads and replaces the background of all eight preset buttons, even when the highlight has not moved. Repeated updates for the same preset should leave unchanged buttons alone, with the screen looking exactly as it does now.

For each update it draws, the observer calls activity.getDrawable(R.drawable.bg_dialog_b) eight times and hands each result to setBackground. Every call yields a fresh drawable object, so View cannot tell that the button already looks that way: it swaps the background and invalidates. The chosen button is then given bg_dialog_blue on top, so its plain background is loaded only to be thrown away. This runs on the main thread, and a device that re-sends its state pays the full price each time.

View.setBackgroundResource already solves most of this. It remembers the resource id it last applied and returns at once when asked for the same one. The highlight for off already uses it, so I use it for the resets too. That alone is not enough, because resetting the chosen button to plain would alternate the two ids and force two loads per update. So each reset is skipped when value is that button's own code. I prefer this to remembering the last drawn code in the observer: the click listener probably touches these buttons as well, and a remembered code would go stale. View's own record does not, since setBackground clears the remembered id and the next call loads again.

Take code 0 arriving twice in a row. Today the second update loads eight plain backgrounds and then blue for buttonOff, nine replacements for no visible change. With the new lines, the seven other buttons ask for the id they already carry, buttonOff is not reset, and its blue call returns early, so nothing is replaced. When the code moves from 0 to 2, buttonOff goes back to plain and only the newly chosen button needs blue.

A code outside 0 to 7 matches no condition, so all eight buttons are still cleared. The setSelected resets stay as they are. The risk is a wrong pairing of code and button, which would leave an old highlight behind, so the numbers have to be checked against every case of the switch. A test should send each code from 0 to 7 after a different one and confirm a single blue button, then send the same code twice and confirm that getBackground returns the same instance on every button.

@@ -76,14 +76,17 @@
                     float[] value1 = new float[] {};
                     Log.i(activity.className,"initData: " + Arrays.toString(eqInfo.gains));
                     // 切换时清空对号和背景
-                    activity.binding.buttonOff.setBackground(activity.getDrawable(R.drawable.bg_dialog_b));
-                    activity.binding.buttonFashion.setBackground(activity.getDrawable(R.drawable.bg_dialog_b));
-                    activity.binding.buttonHillbilly.setBackground(activity.getDrawable(R.drawable.bg_dialog_b));
-                    activity.binding.buttonClassical.setBackground(activity.getDrawable(R.drawable.bg_dialog_b));
-                    activity.binding.buttonJazz.setBackground(activity.getDrawable(R.drawable.bg_dialog_b));
-                    activity.binding.buttonSlowSong.setBackground(activity.getDrawable(R.drawable.bg_dialog_b));
-                    activity.binding.buttonCustom1.setBackground(activity.getDrawable(R.drawable.bg_dialog_b));
-                    activity.binding.buttonCustom2.setBackground(activity.getDrawable(R.drawable.bg_dialog_b));
+                    // setBackgroundResource returns early when the button already has that
+                    // resource. The button about to be highlighted is skipped, so a repeated
+                    // code reloads nothing. The numbers match the cases of the switch below.
+                    if (value != 0) activity.binding.buttonOff.setBackgroundResource(R.drawable.bg_dialog_b);
+                    if (value != 2) activity.binding.buttonFashion.setBackgroundResource(R.drawable.bg_dialog_b);
+                    if (value != 3) activity.binding.buttonHillbilly.setBackgroundResource(R.drawable.bg_dialog_b);
+                    if (value != 4) activity.binding.buttonClassical.setBackgroundResource(R.drawable.bg_dialog_b);
+                    if (value != 1) activity.binding.buttonJazz.setBackgroundResource(R.drawable.bg_dialog_b);
+                    if (value != 5) activity.binding.buttonSlowSong.setBackgroundResource(R.drawable.bg_dialog_b);
+                    if (value != 6) activity.binding.buttonCustom1.setBackgroundResource(R.drawable.bg_dialog_b);
+                    if (value != 7) activity.binding.buttonCustom2.setBackgroundResource(R.drawable.bg_dialog_b);
                     activity.binding.buttonOff.setSelected(false); //重置
                     activity.binding.buttonFashion.setSelected(false); //重置
                     activity.binding.buttonHillbilly.setSelected(false); //重置
@@ -113,6 +116,8 @@
                         // what the device sent.
                         case 0:
                             activity.binding.buttonOff.setSelected(true);
+                            // Here and in the other cases this does nothing if the button is
+                            // already blue, because the reset above left it alone.
                             activity.binding.buttonOff.setBackgroundResource(R.drawable.bg_dialog_blue);
                             eqInfo.gains = AppInfoUtils.EQ_OFF_VALUES;
                             value1 = EqSettingsActivity.bytesToFloats(AppInfoUtils.EQ_OFF);
